The answer overview always shows a cell for every question. In a long exam, a student who wants to find what they skipped has to scan past every ticked cell. A screen cannot narrow the list itself, because the cells would then be renumbered and taps would report the wrong question.

Let a screen choose to show only the unanswered questions. Each remaining cell must keep its real question number, and a tap must still report that question's zero-based index. The choice should survive new answer data and be switchable at any time. Screens that do not ask for it must see no difference.

The adapter treats the adapter position and the question index as the same number. getItemCount returns dataSet.size, onBindViewHolder writes position + 1 into tvAttendanceStatus, the styling branch reads dataSet[position], and the click listener passes position to onItemClick. This holds only while every question has a cell, so there is currently no way to leave the answered questions out.

A screen cannot work around this by passing a shorter list to setData. Take the answers true, false, true, false. If a caller keeps only the false entries, it passes false, false, and the present lines label the two cells "1" and "2" and report 0 and 1 on a tap. The skipped questions are really numbers 2 and 4, with indices 1 and 3. The booleans carry no identity of their own, so the filtering has to happen where the index is still known, which is inside the adapter.

I will add a Boolean property, showOnlyUnanswered, which is false by default. Alongside it I keep a private list, unansweredIndices, holding the indices of the false entries in ascending order. One small function, questionIndexAt, turns an adapter position into a question index: with the option off it returns the position itself, and with it on it looks the position up in that list. The label, the styling lookup and the click callback then all use the question index, so they cannot disagree with each other.

I considered removing the answered entries from dataSet and storing a number beside each boolean. That would change the type of a public property and lose the full list, so switching the option off again would need another setData call from the screen. Keeping dataSet complete and deriving the indices from it avoids both problems. A constructor parameter would also work, but it would fix the choice at creation. The adapter is provided through dependency injection as ExamAnswerInfoRecyclerAdapter(context, ArrayList()), so a property that a screen can set later fits better.

The indices have to be rebuilt at two moments: when setData refills dataSet, and when the option changes. In both cases the rebuild must come before notifyDataSetChanged, so that the item count and the lookups already match when the RecyclerView asks for them. The setter returns early if the value is unchanged, since there is nothing to redraw in that case. Because setData does not touch the option itself, a screen can set it before or after supplying the answers and get the same cells.

With true, false, true, false and the option off, the new lines give what the present ones give: four cells labelled "1" to "4", and a tap on the second reports 1. With the option on, getItemCount returns 2. Position 0 maps to index 1 and shows "2", while position 1 maps to index 3 and shows "4" and reports 3 when tapped. If every entry is true, the count is 0 and the grid is empty. Any message for that state belongs to the screen, not to this class.

One limit deserves a comment in the code. dataSet is a public var, so outside code could change or replace it without calling setData, and the derived indices would then be out of date while the option is on. I accept this because the dialogs that use the adapter supply their answers through setData(answeredInfoList). With the option off, the count and the lookups still read dataSet directly, so even such a direct change behaves as it does today.

Several comments also need to follow the new meaning. The description of onItemClick speaks of the index of the tapped cell, which is ambiguous once cells can be left out, so it should say the question's index in dataSet. The same goes for the comment on what the click lambda captures, and the file header should mention the option. The constructor, setData and the type of onItemClick keep their signatures, so the existing callers compile unchanged.

A test should pin down the default case first: all cells present, with their labels and reported indices as now. With the option on, it should check the count, labels and callback values for the mixed list above, and a count of 0 for a list of only true entries. It should also call setData a second time with the option still on, to show that the old indices are discarded, and then switch the option off to confirm that the full list comes back.

@@ -2,7 +2,8 @@
  * Renders one numbered cell per question from a list of booleans. A true entry gets white text, a
  * tick and a filled background, and a false entry gets grey text and an outlined background.
  * setData empties and refills the list object held in dataSet, then redraws every cell. A tap on a
- * cell's number label goes to onItemClick with the zero-based index.
+ * cell's number label goes to onItemClick with the zero-based question index. Setting
+ * showOnlyUnanswered leaves out the true entries; the remaining cells keep their number and index.
  */
 package com.valmeno.tenminuteschool.kotlin.exam.view.adapter
 
@@ -24,9 +25,25 @@
     : RecyclerView.Adapter<ExamAnswerInfoRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Receives the zero-based index of the tapped cell; while it is null, taps do nothing.
+     * Receives the zero-based index in dataSet of the tapped question; while it is null, taps do
+     * nothing.
      */
     var onItemClick:((Int) -> Unit)? = null
+
+    /**
+     * While true, only questions whose entry is false get a cell. The choice outlasts setData.
+     * Changes made to dataSet without setData are not picked up while this is true.
+     */
+    var showOnlyUnanswered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUnansweredIndices()
+            notifyDataSetChanged()
+        }
+
+    // Ascending indices of the false entries in dataSet; filled only while showOnlyUnanswered is true.
+    private val unansweredIndices = mutableListOf<Int>()
 
     class ViewHolder(val binding: ItemQuestionAnsweredBinding):RecyclerView.ViewHolder(binding.root)
 
@@ -36,11 +53,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ExamAnswerInfoRecyclerAdapter.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Labels are one-based: index 0 shows "1" and index 9 shows "10".
-        viewHolder.binding.tvAttendanceStatus.text = "${position + 1}"
+        val questionIndex = questionIndexAt(position)
+        // Labels are one-based: question index 0 shows "1" and question index 9 shows "10".
+        viewHolder.binding.tvAttendanceStatus.text = "${questionIndex + 1}"
         // Both branches set text colour, tick visibility and background, so a recycled holder
         // never keeps the previous item's styling.
-        if (dataSet[position]){
+        if (dataSet[questionIndex]){
             viewHolder.binding.tvAttendanceStatus.setTextColor(ContextCompat.getColor(context,R.color.white))
             ViewExtensions.visible(viewHolder.binding.ivTick)
             viewHolder.binding.tvAttendanceStatus.background = context.getDrawable(R.drawable.shape_bg_bl4_cornered_4)
@@ -50,16 +68,21 @@
             viewHolder.binding.tvAttendanceStatus.background = context.getDrawable(R.drawable.shape_bg_white_st_grey4_cornered_4)
         }
 
-        // The lambda captures the position given to this bind call, and that value is what it
-        // reports.
+        // The lambda captures the question index worked out in this bind call, and that value is
+        // what it reports.
         viewHolder.binding.tvAttendanceStatus.setOnClickListener {
-            onItemClick?.invoke(position)
+            onItemClick?.invoke(questionIndex)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return if (showOnlyUnanswered) unansweredIndices.size else dataSet.size
+    }
+
+    // Maps an adapter position to the index of its question in dataSet.
+    private fun questionIndexAt(position: Int): Int {
+        return if (showOnlyUnanswered) unansweredIndices[position] else position
     }
 
     /**
@@ -69,6 +92,16 @@
     fun setData(answeredInfoList: List<Boolean>) {
         dataSet.clear()
         dataSet.addAll(answeredInfoList)
+        refreshUnansweredIndices()
         notifyDataSetChanged()
     }
+
+    private fun refreshUnansweredIndices() {
+        unansweredIndices.clear()
+        if (showOnlyUnanswered) {
+            dataSet.forEachIndexed { index, answered ->
+                if (!answered) unansweredIndices.add(index)
+            }
+        }
+    }
 }
